The pair-history tests only ever click the top row. Nothing checks that a lower row, or a row added by loading the next page, opens its own result's detail page. A mix-up between a row's position and the result behind it would therefore pass unnoticed. The tests should pin down that every row, on either page, opens the result it shows.

Today `pairHistoryListsResultsNewestFirst` seeds two results and checks that row 0 is "第2期配对结果" with "匹配成功". For row 1 it checks only the state text "匹配失败". It then clicks position 0 and compares the started intent's `H5Activity.H5URL` with `UrlUtil.getPairResultDetailUrl("", second)`. The id of the first result added is thrown away, so row 1's title and its click are never checked. The paging test, `pairHistoryLoadsEachNextPageAtTheEnd`, counts rows after each scroll but clicks nothing. Both gaps sit where a bug is likely: the click handler turns a list position into a result id, and a second page is appended to the data behind the adapter.

First, in the existing test I keep the id returned for "第1期配对结果". I check that row 1 carries that title and still shows "匹配失败". Then I click position 1 and expect `getPairResultDetailUrl("", older)`. Because `getNextStartedActivity` pops intents in order, the existing click on row 0 and its assertion stay exactly as they are. The new click comes after them. With two results, position 0 should give the second id and position 1 the first. If the handler read the wrong index, or always the newest, the new assertion would fail.

Second, I add a test aimed at the page boundary. I considered growing the 31-result paging test, but that test is about how many requests are made and when the footer shows. Mixing clicks into it would blur what it pins down. A separate case with 16 results is smaller. The first page of 15 holds results 16 down to 2, and the next page appends only result 1. The test waits for 15 rows and selects the last row, the same way the paging test asks for the next page. Then it waits for 16 rows and checks that row 15 is titled "第1期配对结果". Clicking position 15 must give `getPairResultDetailUrl("", results[0])`, and clicking position 0 afterwards must still give `results[15]`. That catches a handler that indexes only the first page's data, or that loses the first page when the second arrives.

Position 15 is a data row and not the footer, since the adapter counts footers after the rows. The existing test shows that position 0 maps to the newest result, so there are probably no header rows shifting positions. The waits subtract `getFooterViewsCount()` as the other tests do, and the lambdas capture only the effectively final `list`.

No production code changes and no existing assertion is loosened. The only change to the current test is that it keeps a return value it used to drop, and checks a little more afterwards.

@@ -154,7 +154,7 @@
     public void pairHistoryListsResultsNewestFirst() {
         String me = TestApplication.login("13900000001").getId();
         // Two results with different outcomes. The second one added must be listed first.
-        server.addPairResult(me, "第1期配对结果", null, "2");
+        String older = server.addPairResult(me, "第1期配对结果", null, "2");
         String second = server.addPairResult(me, "第2期配对结果", null, "1");
 
         PairHistoryActivity history = Robolectric.buildActivity(PairHistoryActivity.class).setup().get();
@@ -165,11 +165,17 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("第2期配对结果", text(first, R.id.tv_pair_name));
         assertEquals("匹配成功", text(first, R.id.tv_pair_state));
-        assertEquals("匹配失败", text(list.getAdapter().getView(1, null, list), R.id.tv_pair_state));
+        View last = list.getAdapter().getView(1, null, list);
+        assertEquals("第1期配对结果", text(last, R.id.tv_pair_name));
+        assertEquals("匹配失败", text(last, R.id.tv_pair_state));
 
         // The row click builds the detail URL with an empty user id and the clicked result's id.
         list.performItemClick(null, 0, 0);
         assertEquals(UrlUtil.getPairResultDetailUrl("", second),
+                shadowOf(history).getNextStartedActivity().getStringExtra(H5Activity.H5URL));
+        // The lower row opens the older result, not the newest one.
+        list.performItemClick(null, 1, 0);
+        assertEquals(UrlUtil.getPairResultDetailUrl("", older),
                 shadowOf(history).getNextStartedActivity().getStringExtra(H5Activity.H5URL));
     }
 
@@ -193,6 +199,31 @@
         assertEquals(1, requestsScrollingToTheEndTwice(list, "CODE0019"));
         // Once the last page has loaded, the loading footer is no longer shown.
         assertFalse(loadingFooterShows(list));
+    }
+
+    @Test
+    public void pairHistoryOpensTheClickedRowAfterTheNextPage() {
+        String me = TestApplication.login("13900000001").getId();
+        // 16 results fill the first page of 15 and leave the oldest one alone on the next page.
+        String[] results = new String[16];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = server.addPairResult(me, "第" + (i + 1) + "期配对结果", null, "1");
+        }
+        PairHistoryActivity history = Robolectric.buildActivity(PairHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.lv_pairhistory_friend);
+        TestApplication.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 15);
+        list.setSelection(list.getCount() - 1);
+        TestApplication.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 16);
+
+        // The appended row is the oldest result, and its click opens that result.
+        assertEquals("第1期配对结果", text(list.getAdapter().getView(15, null, list), R.id.tv_pair_name));
+        list.performItemClick(null, 15, 0);
+        assertEquals(UrlUtil.getPairResultDetailUrl("", results[0]),
+                shadowOf(history).getNextStartedActivity().getStringExtra(H5Activity.H5URL));
+        // The first page's rows still open their own results after the next page is appended.
+        list.performItemClick(null, 0, 0);
+        assertEquals(UrlUtil.getPairResultDetailUrl("", results[15]),
+                shadowOf(history).getNextStartedActivity().getStringExtra(H5Activity.H5URL));
     }
 
     /**
